Expressions in a document can only call functions of a single value, and nothing in them can depend on a condition. A rate capped at a limit, or a parameter that changes past a threshold, cannot be written and ends as an expression without value. Let expressions call min and max with two or more values, and if(condition, a, b). Inside parentheses and function arguments, allow comparing two values with <, <=, >, >=, = and !=, giving 1 or 0. A comparison standing bare must remain an error, existing expressions must keep their results, and the list of callable functions must include the new names.

The evaluator knows four functions, exp, ln, sqrt and abs, and the shape of the code keeps it at that kind of function. The names sit in one list and the operations in a second one, matched by index, and every operation is a DoubleUnaryOperator. A function of two values has no type to live in, so adding a name to the list is not enough. The call branch in unary has the same limit: it reads one sum, expects the closing parenthesis and applies the operator.

Two inputs show the gap. For "max(2, 3)", the name max is not among the functions, so it is looked up as a data name; with no such data that is an IllegalArgumentException, which evaluateObjectWitoutError turns into NaN. Even if a data called max exists, its value is read and the "(" is left over, so evaluate throws. For "exp(1, 2)", sum reads 1 and stops at the comma, the closing parenthesis is not found, and the call throws.

Conditions are missing altogether. No level of the descent reads a comparison sign, so "(2 > 1)" reads 2, fails to find ")" at the ">" and throws. A capped value can be reached with min, but a value that switches at a threshold needs both a comparison and a way to choose, so I treat the three functions and the signs as one feature.

First I replace the two parallel lists. Each function becomes one entry holding its name, the fewest and most arguments it accepts, and a body taking an array of doubles. The existing comment warns that both lists must change together and in the same order; with three functions to add, that is a trap worth removing. The list of names is derived from the entries, so an index found in one is always right in the other, and getFunctions can still return a ready list of strings.

The order of that list matters a little. The four present names stay first in their present order, and min, max and if follow. Whoever asks for the functions now gets seven names instead of four, which is the intended visible difference. If some code uses the list to tell function names from data names, it probably has to be checked for documents with a data called min, max or if.

Inside the evaluator, such data stays usable. A name is only a call when it is a known function and a "(" follows; otherwise it is read as data. So "min + 1" still adds 1 to the Init of the data min. The only texts whose meaning the new names move are those with one of them directly before a parenthesis, and those have no value today.

For comparisons I add a level above sum that reads one sum, then at most one sign and a second sum. Putting it above sum gives the usual precedence: in "(a + 1 < b * 2)" both sides are complete before they are compared. The result is 1 or 0, since the whole evaluator works in double, and that also permits something like "(x > 3) * 5" without a separate boolean type.

I hesitate over where this level may be entered. The simplest choice is to have evaluate start from it, but then "x = 3" typed where a number is expected would quietly become 0 or 1 instead of having no value. The interval checker calls evaluateObjectWitoutError, and NaN is what signals a bad expression there. So evaluate keeps starting from sum, and only parentheses and function arguments go through the comparison level. A bare "1 < 2" still reads 1, finds text left over and throws.

The signs need care with their order. "<=" has to be tried before "<", or the "=" is left behind and the right-hand side fails to parse. I keep them in one list with the two-character signs first, and match them with a small variant of eat that takes a string, so the sign must be contiguous. Chained comparisons such as "(1 < 2 < 3)" are refused: the second sign is where ")" is expected. Reading them left to right would compare 1 with 3, which is rarely what the author means.

NaN needs an explicit rule. In Java, every ordered comparison with NaN is false, so "if(0/0 < 1, 2, 3)" would pick 3 as though the condition had been tested. I make a comparison return NaN when either side is NaN, and if return NaN when its condition is. For a condition that is a number, anything other than 0 selects the second argument, and 0 selects the third. DoubleStream's min and max already give NaN when one of their values is NaN, so they agree with this.

Both branches of if are evaluated before one is chosen. Skipping the unused branch would need a parser that can move over text without looking anything up, and it would hide an unknown data name until the condition flips. Evaluating both means a misspelt name fails at once. An arithmetic accident in the other branch does no harm: "if(1 > 0, 4, 1/0)" gives 4, because dividing by zero in double yields Infinity and does not throw.

The argument count is checked after the arguments are read and before the body runs, so a body can index its array safely. "exp(1, 2)" therefore still ends in IllegalArgumentException carrying the expression text, now because exp accepts one argument. An empty call such as "exp()" still fails as a NumberFormatException from the empty number, itself an IllegalArgumentException. I ask min and max for at least two values; "max(2)" is more likely a slip than an intention. The comma has no meaning outside calls, so "1,5" remains an error.

With this in place, "max(2, 3)" gives 3 and "if(2 > 1, 5, 7)" reads its condition as 1 and gives 5. "exp(0)" goes through the array path but still ends in Math.exp of the same value, so it gives 1 as before. Nested calls work because the arguments collect in a local builder, while only the text and the read position are shared between levels. I still have to check that getFormatedText lets commas and comparison signs through unchanged, since evaluateObjectWitoutError evaluates what it returns.

Tests should pin each sign on both sides of equality, in particular "(2 <= 2)" and "(2 < 2)", and the three functions, including nested ones like "min(max(1, 4), 3)". They should also pin the refusals: a bare comparison, a chained one, too few and too many arguments. Then the NaN condition, and a data named max read without parenthesis. Finally, the names from getFunctions should begin with exp, ln, sqrt and abs in that order, with a few plain expressions confirming that existing results hold.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic text by recursive descent: sum handles + and -, product handles * and /,
  * power handles ^, and unary handles signs, parentheses, functions, data names and numbers, each
- * level calling the next for its operands. All levels share the text and the read position held in
+ * level calling the next for its operands. The level comparison stands above sum, and is entered
+ * only inside parentheses and function arguments. All levels share the text and the read position held in
  * the fields, so one evaluation must finish before the next starts.
  */
 package Cvt.Evaluator;
@@ -11,19 +12,31 @@
 import Cvt.Logical.Logical;
 
 import java.util.List;
-import java.util.function.DoubleUnaryOperator;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 
 /**
  * Evaluates the expressions of a document: numbers, the data named (their value "Init"), + - * /
- * ^, parentheses and the functions of getFunctions().
+ * ^, parentheses and the functions of getFunctions(). Inside parentheses and function arguments, two
+ * values can be compared with {@code < <= > >= = !=}, which gives 1 when it holds and 0 when not.
  */
 public class EvaluateHelper {
     /**
-     * Kept parallel to OPERATORS: the function at an index here is run by the operator at the same
-     * index, so both lists must change together and in the same order.
-     */
-    private static final List<String> FUNCTIONS = List.of("exp", "ln", "sqrt", "abs");
-    private static final List<DoubleUnaryOperator> OPERATORS = List.of(Math::exp, Math::log, Math::sqrt, Math::abs);
+     * The functions, each with the fewest and the most arguments it accepts. The condition of "if"
+     * holds when it is not 0; without a value (NaN) it leaves the call without a value too.
+     */
+    private static final List<Func> FUNCTIONS = List.of(
+            new Func("exp", 1, 1, a -> Math.exp(a[0])),
+            new Func("ln", 1, 1, a -> Math.log(a[0])),
+            new Func("sqrt", 1, 1, a -> Math.sqrt(a[0])),
+            new Func("abs", 1, 1, a -> Math.abs(a[0])),
+            new Func("min", 2, Integer.MAX_VALUE, a -> DoubleStream.of(a).min().getAsDouble()),
+            new Func("max", 2, Integer.MAX_VALUE, a -> DoubleStream.of(a).max().getAsDouble()),
+            new Func("if", 3, 3, a -> Double.isNaN(a[0]) ? Double.NaN : a[0] != 0 ? a[1] : a[2]));
+    /** the names of FUNCTIONS, at the same indexes */
+    private static final List<String> NAMES = List.of(FUNCTIONS.stream().map(f -> f._name).toArray(String[]::new));
+    // The longer signs come first: "<=" would otherwise be read as "<" and leave "=" behind.
+    private static final List<String> COMPARISONS = List.of("<=", ">=", "!=", "<", ">", "=");
 
     private final DataManager _mng;
     /**
@@ -41,7 +54,7 @@
      * @return the names of the functions the expressions can call
      */
     public List<String> getFunctions() {
-        return FUNCTIONS;
+        return NAMES;
     }
 
     /**
@@ -65,7 +78,8 @@
         _pos = 0;
         double v = sum();
         // Text left after a complete expression is an error: for "2 3", sum returns 2 and stops at
-        // "3", so the call throws.
+        // "3", so the call throws. A comparison outside parentheses, as in "1 < 2", is refused the
+        // same way.
         if (skip() < _txt.length()) {
             throw new IllegalArgumentException(txt);
         }
@@ -85,6 +99,47 @@
             return true;
         }
         return false;
+    }
+
+    private boolean eat(String sign) {
+        if (_txt.startsWith(sign, skip())) {
+            _pos += sign.length();
+            return true;
+        }
+        return false;
+    }
+
+    private double comparison() {
+        // One comparison at most: in (1 < 2 < 3) the second sign stands where ")" is expected, so
+        // the expression is refused.
+        double v = sum();
+        for (String sign : COMPARISONS) {
+            if (eat(sign)) {
+                return compare(v, sign, sum());
+            }
+        }
+        return v;
+    }
+
+    /** 1 when the comparison holds, 0 when not, NaN when one side has no value */
+    private static double compare(double v, String sign, double w) {
+        if (Double.isNaN(v) || Double.isNaN(w)) {
+            return Double.NaN;
+        }
+        switch (sign) {
+            case "<=":
+                return v <= w ? 1 : 0;
+            case ">=":
+                return v >= w ? 1 : 0;
+            case "!=":
+                return v != w ? 1 : 0;
+            case "<":
+                return v < w ? 1 : 0;
+            case ">":
+                return v > w ? 1 : 0;
+            default:
+                return v == w ? 1 : 0;
+        }
     }
 
     private double sum() {
@@ -130,7 +185,7 @@
             return unary();
         }
         if (eat('(')) {
-            double v = sum();
+            double v = comparison();
             if (!eat(')')) {
                 throw new IllegalArgumentException(_txt);
             }
@@ -145,13 +200,9 @@
                 _pos++;
             }
             String name = _txt.substring(start, _pos);
-            int f = FUNCTIONS.indexOf(name);
+            int f = NAMES.indexOf(name);
             if (f >= 0 && eat('(')) {
-                double v = sum();
-                if (!eat(')')) {
-                    throw new IllegalArgumentException(_txt);
-                }
-                return OPERATORS.get(f).applyAsDouble(v);
+                return call(FUNCTIONS.get(f));
             }
             return valueOf(name);
         }
@@ -164,6 +215,21 @@
             _pos++;
         }
         return Double.parseDouble(_txt.substring(start, _pos));
+    }
+
+    /** the value of a call to the function, read from just after its opening parenthesis */
+    private double call(Func func) {
+        // Every argument is evaluated, so an unknown name is an error even in the branch that "if"
+        // does not choose.
+        DoubleStream.Builder args = DoubleStream.builder();
+        do {
+            args.add(comparison());
+        } while (eat(','));
+        double[] values = args.build().toArray();
+        if (!eat(')') || values.length < func._min || values.length > func._max) {
+            throw new IllegalArgumentException(_txt);
+        }
+        return func._body.applyAsDouble(values);
     }
 
     /** the value "Init" of the data of that name, read from its text */
@@ -177,4 +243,19 @@
         }
         return Double.parseDouble(init.toString());
     }
+
+    /** A function: its name, the bounds of its argument count and what it computes from them. */
+    private static final class Func {
+        private final String _name;
+        private final int _min;
+        private final int _max;
+        private final ToDoubleFunction<double[]> _body;
+
+        private Func(String name, int min, int max, ToDoubleFunction<double[]> body) {
+            _name = name;
+            _min = min;
+            _max = max;
+            _body = body;
+        }
+    }
 }
